The profile tests only follow the happy path of the phone icon: tap, confirm, check the dial intent. Nothing shows that dialing actually waits for the prompt. It should start nothing while the prompt is open and nothing if the prompt is closed without 确定. It should also prompt again on the next tap. A regression that dials straight away, or dials after a dismissal, would go unnoticed. The SMS check also does not show that one tap starts exactly one intent. Cover these cases, and keep the tab-opening steps in one place so the three tests cannot drift apart.

The first test logs in as wangxm, clicks the 我的 tab, and finds MeFragment through SettingsTest.fragment. It checks the profile fields, settles, and taps iv_phone. Then it calls SettingsTest.confirm() and reads the next started activity as the dial intent. It taps iv_message and reads the next started activity as the SMS intent. The comment above the confirm call says dialing waits for 确定, but no assertion backs that up. If MeFragment started ACTION_DIAL directly on the tap and the prompt were only decoration, getNextStartedActivity() would still return the dial intent after confirm() and the test would pass.

So the gap is about ordering and about the negative path, not about the values. I want to pin down three things. Before 确定, no activity has been started. Closing the prompt any other way starts nothing. A later tap shows the prompt again and still dials the right number after 确定. For the SMS icon, I want to show that exactly one intent results, so nothing is left queued after the asserted one.

The cheapest sharpening of the existing test is two assertNull calls on shadowOf(main).getNextStartedActivity(). One goes right after the iv_phone tap, before confirm(). The other goes after the smsto assertion. getNextStartedActivity() consumes what it returns, but it returns null when the queue is empty, so the first assertNull removes nothing the later dial check needs. The test already assumes the queue is empty before the tap, because it treats the first intent after confirm() as the dial. Under the current MeFragment, tapping iv_phone only shows a prompt, so the first new assert sees null. Under a regression that dials on tap, it sees the ACTION_DIAL intent and fails. This is the case I want to catch.

The dismissal path needs its own test, because the first test is already long and mixes profile fields with intents. To reach the dialog I use Robolectric's ShadowDialog.getLatestDialog(). It returns an android.app.Dialog for anything shown through Dialog.show(), whether the fragment builds a framework AlertDialog or a support-library one. ShadowAlertDialog would tie the test to one concrete class, and I do not know which one MeFragment builds. A plain Dialog is enough here. I only need isShowing() and dismiss(), and SettingsTest.confirm() still handles 确定 just as in the first test.

The new test logs in as wangxm and opens the tab. It settles as the first test does, then taps iv_phone. It asserts that a dialog exists and is showing, and that no activity has been started. Then it dismisses the dialog, settles, and asserts again that nothing started. Last, it taps iv_phone again, checks that the latest dialog is showing, confirms, and expects ACTION_DIAL with tel:13800000002. That number is the same seeded value the first test already reads from tv_tel. If the fragment reuses one dialog instance, dismiss() followed by show() still leaves isShowing() true. If it builds a new one, getLatestDialog() returns the new one. Either way the check holds.

Opening the tab now happens in three tests. Each one clicks main_tab_me and then looks up MeFragment's view by class. I move that into a private static openMe(MainActivity). The comment about the fragment having to be added by the tab click moves into its javadoc, so the remark stays true and sits next to the code it describes. The helper declares throws Exception, like the tests, because Host.click may throw checked exceptions. The exit test then taps btn_exit on openMe(main). Its LoginActivity and getUserBean assertions stay as they are.

The file header lists what the tests check and says "A second test checks" the exit. With a new test added, that sentence becomes false, so I reword it. It should mention the no-dial-until-confirmed case and describe the exit test as the last one. The imports gain android.app.Dialog, org.robolectric.shadows.ShadowDialog, assertNotNull and assertTrue. Each one is used by the new lines.

Edge cases: Host.settle() after dismiss() lets any posted click or dismiss handler run before I check the queue. Without it, a handler that dialed on dismiss could slip past the assertion. The assertNull after the SMS check relies on iv_message starting one intent. If the fragment ever started the SMS intent twice, or dialed as a side effect, that assert would catch it.

For example, take the current MeFragment with a tap on iv_phone. Before the change, the test goes straight to confirm() and gets an intent with action ACTION_DIAL and data "tel:13800000002". After the change, the queue is empty right after the tap, so the assert sees null. After confirm(), the queue holds that same dial intent. In the new test, a tap followed by dismiss() leaves getNextStartedActivity() returning null both times. A second tap followed by confirm() returns ACTION_DIAL with "tel:13800000002". No existing check is dropped or loosened. The first test keeps all its field and intent assertions, and the exit test keeps both of its own.

@@ -1,11 +1,14 @@
 /*
  * Logs in, switches MainActivity to the 我的 tab and checks the profile fields MeFragment shows for
  * the seeded user. It then checks that the phone icon, after a confirmation dialog, starts a dial
- * intent and that the message icon starts an SMS intent for the same number. A second test checks
- * that 退出 clears the stored user and starts LoginActivity.
+ * intent and that the message icon starts an SMS intent for the same number. Another test checks
+ * that the phone icon starts nothing while its prompt is open or after the prompt is dismissed,
+ * and that it prompts again on the next tap. A last test checks that 退出 clears the stored user
+ * and starts LoginActivity.
  */
 package com.yq.chain.me;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +23,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 我的 tab: the logged-in user's profile, call and SMS, and its 退出. */
@@ -37,13 +43,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches MainActivity to the 我的 tab and returns MeFragment's view. The fragment is located by
+     * class among MainActivity's fragments, so it must have been added by the tab click.
+     */
+    private static View openMe(MainActivity main) throws Exception {
+        Host.click(main, R.id.main_tab_me);
+        return SettingsTest.fragment(main, MeFragment.class).getView();
+    }
+
     @Test
     public void profileShowsSeededUserAndCallsOrTextsThatNumber() throws Exception {
         MainActivity main = Host.login("wangxm");
-        Host.click(main, R.id.main_tab_me);
-        // The fragment is located by class among MainActivity's fragments, so it must have been
-        // added by the tab click above.
-        View me = SettingsTest.fragment(main, MeFragment.class).getView();
+        View me = openMe(main);
         assertEquals("王小明", text(me, R.id.tv_name));
         assertEquals("云启酒业有限公司", text(me, R.id.tv_address));
         assertEquals("13800000002", text(me, R.id.tv_tel));
@@ -54,6 +66,7 @@
         Host.settle();
         Host.click(me.findViewById(R.id.iv_phone));
         // Dialing waits for 确定 on a prompt; the SMS icon below starts its intent without one.
+        assertNull(shadowOf(main).getNextStartedActivity());
         SettingsTest.confirm();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -63,14 +76,40 @@
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800000002", sms.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void exitOnProfileClearsUserAndOpensLogin() throws Exception {
         MainActivity main = Host.login("lisi");
-        Host.click(main, R.id.main_tab_me);
-        Host.click(SettingsTest.fragment(main, MeFragment.class).getView().findViewById(R.id.btn_exit));
+        Host.click(openMe(main).findViewById(R.id.btn_exit));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(SharedPreUtils.getInstanse().getUserBean(main));
     }
+
+    @Test
+    public void dialStartsNothingUntilConfirmedAndPromptsAgainAfterDismiss() throws Exception {
+        MainActivity main = Host.login("wangxm");
+        View me = openMe(main);
+        Host.settle();
+
+        Host.click(me.findViewById(R.id.iv_phone));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Closing the prompt without 确定 must not dial.
+        prompt.dismiss();
+        Host.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next tap prompts again, and 确定 then dials the profile's number.
+        Host.click(me.findViewById(R.id.iv_phone));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        SettingsTest.confirm();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:13800000002", call.getDataString());
+    }
 }
